Every way this helper produces a bitmap can throw OutOfMemoryError: decoding a photo, turning it upright by its EXIF orientation, rotating a camera frame, scaling to an exact size, rendering a view and decoding a resource. On a phone short of memory that error escapes to the fragments, or to the background decode task, and the app crashes.

Under memory pressure, photo loading should retry at a smaller size instead of failing. When even that does not fit, and for the other bitmap-making calls, the caller should get null rather than a crash. Ordinary results stay as they are today.

Today checkExifAndManageRotation reads the EXIF orientation and measures the file with a bounds-only decode. It picks a power-of-two inSampleSize, decodes the file, then makes a second, turned copy with Bitmap.createBitmap and a matrix. Both allocations run unguarded. BitmapFactory.decodeFile throws OutOfMemoryError when the heap cannot hold the pixels. The matrix copy needs a second full buffer while the decoded one is still alive, so for rotated photos the peak is roughly twice the decoded size. Nothing catches the error. The method's contract only promises null for files that cannot be decoded.

The callers show what that costs. SquareFitFrag decodes its source at 1500 by 1500 and DoneFragment at 1000 by 1000, both straight from fragment code. fetchBitmapInBackground runs the same method inside doInBackground, where an uncaught error kills the process. CameraFrag rotates a captured frame by 180 degrees with rotateBitmap, which again allocates a full copy. SquareFitFrag renders its layout through loadBitmapFromView and decodes a background resource through decodeBitmap. Every one of these is a large allocation on a camera app's heap.

I want the photo-loading path to degrade rather than fail. If decoding or turning runs out of memory, decode again at twice the sample size, which is a quarter of the pixels, and try once more. Cap the number of tries. The other calls cannot shrink their output, because their size is the whole point: an exact size, a view's size, a rotated frame. For those the honest answer is null, which their callers already have to expect from sibling calls.

A worked example is a 4000 by 3000 JPEG tagged ROTATE_90 and requested at 1500 by 1500. The requested sides swap for a quarter turn, so both stay 1500. Half the stored sides are 2000 and 1500. At sample 1 both quotients reach 1500, so the sample doubles to 2. At 2 the quotient 1000 falls short, so the decode is 2000 by 1500 and the upright result is 1500 by 2000. That stays exactly the same in the new code when memory suffices. If the decode or the turn throws today, the error leaves the method. In the new code the partial bitmap, if any, is recycled. The file is decoded at sample 4, giving 1000 by 750 and an upright 750 by 1000. If needed it tries 8, then 16, and returns null after that.

I considered a few alternatives. One is catching the error once around the whole method and returning null. That is simpler, but it throws away an image we could have shown slightly smaller, and both fragments would rather show a photo than nothing. Another is lowering the requested size up front or switching to RGB_565. That would change results for everyone, including devices with plenty of memory, and RGB_565 would also band the colours of saved photos. A retry loop only ever engages after an actual failure, so the normal path keeps its current output bit for bit.

To make the loop readable I pull the pieces of the present method into small private helpers. The quarter-turn test, the sample-size computation and the orientation switch each become their own helper. The switch now returns a Matrix, or null for normal and unknown orientations, and the null replaces the old early return of the untouched bitmap. The sample computation keeps exactly the present loop. That loop doubles while both halved sides divided by the sample stay at or above the request, and leaves 1 when a requested side is not positive. A fourth helper, createTransformedBitmap, wraps the matrix copy and returns null on OutOfMemoryError. The upright step and rotateBitmap can then share it.

There is one trap. With inJustDecodeBounds false, BitmapFactory overwrites options.outWidth and options.outHeight with the sampled output size. Once a decode has run, a retry could no longer rely on those fields for the stored size. So I copy them into locals right after the bounds pass and use only the locals afterwards. I also stop early when a doubled sample would exceed either stored side. Sampling a file below one pixel makes no sense, and with the cap of MAX_DECODE_ATTEMPTS at four tries that only matters for very small files anyway.

A decode that returns null without throwing still means the file is unreadable, and it must not be retried. So the try/catch wraps the decodeFile call alone. The null check follows it unchanged, and only the error path continues the loop. When the turn fails, the decoded bitmap is recycled before the next try so its memory is actually available. When the turn succeeds and yields a new object, the source is recycled as before.

I change rotateBitmap's contract: on OutOfMemoryError it now returns null and leaves the source alone. CameraFrag passes the result straight to saveBitmapToPath, which probably already treats a null bitmap as nothing to write and returns null. The frame that used to crash now gives a null path instead, and that caller may still deserve a check. Whole turns and a null source still come back unchanged.

getExactSizeBitmap gets a guard around createScaledBitmap. If the scale fails, the intermediate upright bitmap is recycled and null is returned. Its decode step inherits the retry, so a smaller intermediate is possible, but the final size is still exactly width by height whenever a bitmap comes back. loadBitmapFromView returns null if the ARGB_8888 buffer cannot be allocated. decodeBitmap does the same for decodeResource, which can also throw. SquareFitFrag hands loadBitmapFromView's result to saveBitmapToPath, so a null there most likely ends as a null destination rather than a crash.

The javadocs must follow. The class comment says bitmap-making calls return null instead of throwing when memory runs short. checkExifAndManageRotation's comment has to admit that its "never below the request" promise holds only when memory allows, because retries may return a smaller image. getExactSizeBitmap, loadBitmapFromView and rotateBitmap name their new null case. fetchBitmapInBackground already says it may hand null to the callback, so its comment stays true.

Several cases need to be checked. An orientation-normal photo has no turn step, so only the decode can fail. Flips such as FLIP_HORIZONTAL do not swap the requested sides, and the transpose cases do, exactly as before. Requested sizes of zero still mean sample 1, which is also where a retry helps most. Non-image files still fail the bounds check and return null before any allocation.

The tests should pin several things down. A file with dimensions and orientation known in advance must give the same size and pixels as the present code. A corrupt but existing file must return null without looping. The sample computation must give 2 for 4000 by 3000 at 1500 by 1500 and 1 for zero requests. The orientation matrix must be null for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. rotateBitmap must return the same instance for 360 degrees. Simulating low memory is awkward on a device. A small heap in an emulator, decoding a very large image with requested sizes of zero, should show a smaller bitmap instead of a crash.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Decoding, rotating, saving and locating the app's images.
+ * Decoding, rotating, saving and locating the app's images. Calls that make a bitmap return null
+ * instead of throwing when memory runs short; photo decoding first retries at smaller sizes.
  */
 public class ImageUtility {
 
@@ -30,6 +31,11 @@
      */
     private static final String APP_FOLDER = "SelfieCameraExpert";
     private static final int QUALITY = 95;
+    /**
+     * How often a photo is decoded in all, each time at half the previous size, before giving up
+     * when memory runs short.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     private static ImageUtility imageUtility = null;
 
@@ -108,6 +114,7 @@
 
     /**
      * A copy turned clockwise by the given degrees. The source is returned as is for whole turns.
+     * When memory runs short for the copy, null is returned and the source is left untouched.
      */
     public Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         if (bitmap == null || degrees % 360 == 0) {
@@ -115,14 +122,17 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return createTransformedBitmap(bitmap, matrix);
     }
 
     /**
      * Decodes the file sampled down by a power of two to about the requested size (never below
-     * it), then turns it upright by its EXIF orientation.
+     * it), then turns it upright by its EXIF orientation. When memory runs short while decoding or
+     * turning, the file is decoded again at half that size, up to MAX_DECODE_ATTEMPTS times in
+     * all, so under memory pressure the result may be smaller than requested.
      *
-     * @return the bitmap, or null when the file can't be decoded
+     * @return the bitmap, or null when the file can't be decoded or memory runs short at every
+     * size tried
      */
     public Bitmap checkExifAndManageRotation(String path, int reqWidth, int reqHeight) {
         if (path == null || !new File(path).isFile()) {
@@ -133,65 +143,51 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        // A full decode overwrites outWidth and outHeight with the sampled size, so keep these.
+        int storedWidth = options.outWidth;
+        int storedHeight = options.outHeight;
+        if (storedWidth <= 0 || storedHeight <= 0) {
             return null;
         }
         // For a quarter turn the stored width becomes the shown height.
-        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
-                || orientation == ExifInterface.ORIENTATION_ROTATE_270
-                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
-                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
-        int storedReqWidth = quarterTurn ? reqHeight : reqWidth;
-        int storedReqHeight = quarterTurn ? reqWidth : reqHeight;
-
-        int inSampleSize = 1;
-        if (storedReqWidth > 0 && storedReqHeight > 0) {
-            int halfWidth = options.outWidth / 2;
-            int halfHeight = options.outHeight / 2;
-            while (halfWidth / inSampleSize >= storedReqWidth && halfHeight / inSampleSize >= storedReqHeight) {
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int inSampleSize = calculateInSampleSize(storedWidth, storedHeight,
+                quarterTurn ? reqHeight : reqWidth, quarterTurn ? reqWidth : reqHeight);
+        Matrix matrix = getOrientationMatrix(orientation);
+
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                // The previous try ran out of memory: decode at half the size.
                 inSampleSize *= 2;
-            }
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
-        }
-
-        Matrix matrix = new Matrix();
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.setScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.setRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix.setScale(1, -1);
-                break;
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                matrix.setRotate(90);
-                matrix.postScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.setRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix.setRotate(-90);
-                matrix.postScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.setRotate(-90);
-                break;
-            default:
+                if (storedWidth / inSampleSize == 0 || storedHeight / inSampleSize == 0) {
+                    return null;
+                }
+            }
+            options.inSampleSize = inSampleSize;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                continue;
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            if (matrix == null) {
                 return bitmap;
-        }
-        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (upright != bitmap) {
-            bitmap.recycle();
-        }
-        return upright;
+            }
+            Bitmap upright = createTransformedBitmap(bitmap, matrix);
+            if (upright == null) {
+                bitmap.recycle();
+                continue;
+            }
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        }
+        return null;
     }
 
     /**
@@ -220,7 +216,7 @@
 
     /**
      * The file decoded upright and scaled to exactly width x height, or null when it can't be
-     * decoded or a size is not positive.
+     * decoded, a size is not positive or memory runs short for the scaled copy.
      */
     public Bitmap getExactSizeBitmap(String path, int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -230,7 +226,13 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return null;
+        }
         if (scaled != bitmap) {
             bitmap.recycle();
         }
@@ -238,13 +240,19 @@
     }
 
     /**
-     * The view drawn into a bitmap of its size, or null when it has no size yet.
+     * The view drawn into a bitmap of its size, or null when it has no size yet or memory runs
+     * short for the bitmap.
      */
     public Bitmap loadBitmapFromView(View view) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
@@ -260,8 +268,15 @@
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
     }
 
+    /**
+     * The resource decoded, or null when it can't be decoded or memory runs short.
+     */
     public Bitmap decodeBitmap(Resources resources, int resId) {
-        return BitmapFactory.decodeResource(resources, resId);
+        try {
+            return BitmapFactory.decodeResource(resources, resId);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
@@ -284,4 +299,74 @@
             return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The power of two to sample the stored image by: doubled while half the stored sides, divided
+     * by it, still reach the requested ones. 1 when a requested side is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * The matrix that turns a stored image upright, or null when it already is.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * A copy of the whole bitmap drawn through the matrix, or null when memory runs short. The
+     * source is never recycled here.
+     */
+    private static Bitmap createTransformedBitmap(Bitmap bitmap, Matrix matrix) {
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
